The preview always opens the front camera. There is no way for a caller to use the back camera, for example on a device where the rear camera gives a better picture, or to let a user flip cameras during a check. The front camera should stay the default, but callers should be able to choose the back camera and read back which side is chosen. Choosing while the camera runs should switch over at once. The shown picture and the rotation carried by each frame must then match the camera actually in use. Invalid choices should be refused.

Today start() walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id and stops at the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. It takes that id and copies info.orientation into rotation. If no camera faces front, cameraId stays 0 and rotation keeps whatever it held before. Inside the try it then opens the camera and sets the preview size. It calls camera.setDisplayOrientation((360 - rotation) % 360), which, as the comment says, is the front camera's turn for a portrait screen with the mirror compensated. The side is therefore fixed in two places: the comparison in the loop and the formula for the display turn. Nothing outside the class can change it.

The feature I want is a stored choice of side. It defaults to CAMERA_FACING_FRONT, so every existing caller behaves exactly as before. A public setter changes it and a getter reads it. The platform already has the vocabulary for this in Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. I take those ints directly rather than inventing an enum or a boolean. That way a caller can pass the same constant it would compare against a CameraInfo, and nothing new has to be imported.

In start(), the loop compares info.facing against the stored choice instead of the front constant. When it finds a match it records that camera's facing in a local alongside the id and rotation. The fallback stays as it is. If nothing faces the chosen side, camera 0 is opened, rotation is left untouched and the picture is turned as a front camera is turned today. I considered querying camera 0's info in the fallback so its real orientation would be used. That would be more correct on odd hardware, but it changes behaviour nobody asked to change. On a device or test environment without registered camera info, that query can also throw where Camera.open(0) succeeds today, which would turn a working run into an ended one. Keeping the fallback identical is the safer choice.

The display turn has to depend on the side. For a front camera the current (360 - rotation) % 360 stays. A back camera is not mirrored, so with the screen held in its natural portrait orientation its picture simply needs to be turned by the sensor orientation itself, which is rotation. I put this in a small private method that takes the facing of the opened camera and reads rotation. The comment about the front mirror moves onto that method, because the old inline comment would become false for the back branch.

Here are the values for a typical phone. Its front camera has id 1 with orientation 270, and its back camera has id 0 with orientation 90. Today start() always opens id 1, sets rotation to 270, and turns the display by (360 - 270) % 360 = 90. Every preview frame carries rotation 270. With the new code and the default choice, the same thing happens. With the back side chosen, the loop stops at id 0 and rotation becomes 90. The display turn is then 90 from the back branch, and frames carry rotation 90. Frame consumers that already honour the rotation field get correctly oriented pictures without knowing which camera was used.

The setter validates its argument. Anything other than the two platform constants gets an IllegalArgumentException naming the value, because silently storing an unknown side would make the loop never match and always fall back to camera 0, which is confusing. Setting the side already chosen returns early, so a repeated call does not restart a running camera. When the side really changes and a camera is open, the setter calls stop() and then start(). Both are synchronized on the same object as the setter, so the reentrant lock covers the whole switch, and surfaceCreated cannot run between the release and the reopen.

That restart has consequences I accept. start() clears the frame queue first, so frames from the old camera are not mixed with the new one. That is what a caller flipping cameras wants. stop() releases the off-screen SurfaceTexture if one was in use. start() creates a fresh one or attaches the existing surface holder, so the preview lands where it was showing before. If the new camera cannot be opened, start() logs, stops and queues the end frame, exactly as a failed first start does. A failed flip therefore ends the run rather than leaving the view half-open. When no camera is running, the setter only stores the choice and the next start() uses it.

The getter is synchronized like the setter, so it returns a value written under the same lock. The field itself is written only under the lock, and start() reads it under the lock too.

The rest of the class needs little change. onPreviewFrame still builds frames from previewWidth, previewHeight and rotation, and those now describe whichever camera is open. onDraw scales the face rectangle by the preview size. It is unaffected by the side, since the rectangle is already given in frame pixels. I leave the drawing alone rather than adding mirroring, which would be a separate change to how front-camera rectangles are shown today. The class comment says the class is the front camera as a video source. I adjust it to say the front camera by default, or the back one when chosen. The start() comment names the chosen side and keeps its description of the fallback and the end frame.

Callers keep compiling and behaving as they do now. The constructor is unchanged, and onPreviewFrame with a null camera still just queues a frame, which is how the tests feed frames. stopPreview and showFaceObjects keep their meaning. Code that never calls the new setter sees identical comparisons, rotation and display turn, because the default is the front constant and the front formula is unchanged.

A test should pin down several things. A fresh preview reports the front side. The setter accepts the back constant and the getter then reports it. An unknown value such as 5 throws IllegalArgumentException and leaves the stored side as it was. Setting the same side twice does not restart anything. Where camera info can be registered for the test, choosing the back side and starting should open the back camera's id, and a frame delivered afterwards should carry that camera's orientation, for instance 90, rather than the front camera's 270.

@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The front camera as a video source: each NV21 preview frame goes into a small queue that
+ * The front camera (or the back one, when chosen) as a video source: each NV21 preview frame goes
+ * into a small queue that
  * getVideoFrame() polls. Shows the camera's picture on its surface while that exists (off-screen
  * before), and draws the face rectangle given by setRectInfo while showFaceObjects is on.
  */
@@ -40,6 +41,8 @@
     private int previewWidth = PREFERRED_WIDTH;
     private int previewHeight = PREFERRED_HEIGHT;
     private int rotation;
+    /** The side the camera to open faces, one of Camera.CameraInfo's CAMERA_FACING values. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private boolean showFaceObjects = true;
     private volatile int[] rectInfo;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Opens the front camera (camera 0 when none is listed as front) and starts its preview. When
-     * the camera can't be opened or set up, the end frame is queued, so the run ends.
+     * Opens the camera facing the side chosen by setCameraFacing, the front by default (camera 0,
+     * shown as a front camera is, when none faces that side), and starts its preview. When the
+     * camera can't be opened or set up, the end frame is queued, so the run ends.
      */
     @Override
     public synchronized void start() {
@@ -65,11 +69,13 @@
             return;
         }
         int cameraId = 0;
+        int openedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == cameraFacing) {
                 cameraId = i;
+                openedFacing = info.facing;
                 rotation = info.orientation;
                 break;
             }
@@ -92,8 +98,7 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
-            // the front camera's picture turned for the portrait screen, its mirror compensated
-            camera.setDisplayOrientation((360 - rotation) % 360);
+            camera.setDisplayOrientation(displayOrientation(openedFacing));
             if (surface != null) {
                 camera.setPreviewDisplay(surface);
             } else {
@@ -152,6 +157,31 @@
         stop();
     }
 
+    /**
+     * Chooses the camera by the side it faces: Camera.CameraInfo.CAMERA_FACING_FRONT (the default)
+     * or CAMERA_FACING_BACK. A running camera is switched at once, its queued frames dropped;
+     * otherwise the choice holds from the next start.
+     */
+    public synchronized void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            stop();
+            start();
+        }
+    }
+
+    /** The side chosen for the camera, one of Camera.CameraInfo's CAMERA_FACING values. */
+    public synchronized int getCameraFacing() {
+        return cameraFacing;
+    }
+
     @Override
     public void finish() {
         offer(new VideoFrame(null, 0, 0, 0, true));
@@ -190,6 +220,17 @@
         if (data != null) {
             offer(new VideoFrame(data, previewWidth, previewHeight, rotation, false));
         }
+    }
+
+    /**
+     * The camera's picture turned for the portrait screen: a back camera by its orientation, a
+     * front camera the other way, its mirror compensated.
+     */
+    private int displayOrientation(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return rotation;
+        }
+        return (360 - rotation) % 360;
     }
 
     /** A full queue drops its oldest frame. */
